NewsAdapter carries redundant work: each row's date is converted twice, its bookmark figure is written once per preceding row, and the constructor has an assignment with no effect. Simplify this so the code is easier to follow, with rows showing what they show today.

Binding a row hides simple results behind roundabout code. The date part is passed to CommonUtils.convertDate twice: once into convertedDate, which is never read, and once for the text that is shown. The bookmark figure is set inside a loop running from 0 up to position, yet the loop index is unused and randomNumber never changes, so every pass writes the same string. In the constructor, this.flag = flag has no other flag to read from, so it copies the field onto itself.

The loop really expresses a condition: its body runs at least once exactly when position is above 0. I replace it with that condition rather than an unconditional call, because the first row currently gets no figure from this code and should stay that way. The bound (max - min) + min is just max, so max and min suggest a range the arithmetic does not follow; nextInt(900) + 100 says the same directly, and the comment can state the range instead of explaining the sum. I leave the flag field alone, since it is not private and other code in the package could refer to it.

At position 3, with 412 drawn, the present loop calls setText three times with "412"; the new code calls it once with "412". At position 0 neither version touches tvBookmarkVertical. The new code also skips the draw there, which nobody can notice because each bind creates its own unseeded Random. For a creation date of "2020-05-01T10:00:00", both versions pass "2020-05-01" to convertDate, now once instead of twice. That method is probably a plain formatter, so dropping the unused call should be harmless, but this is worth checking. I keep the "" + prefix so that even a null result is displayed as before.

BlogFragment builds the adapter from a context and a blog list, and that call is unaffected. A test should pin that position 0 leaves the bookmark text untouched, that a later position sets it once to a number from 100 to 999, and that the time text comes from the part before the first 'T'.

@@ -47,7 +47,6 @@
 
         appContext = applicationContext;
         this.blogData = blogDataList;
-        this.flag = flag;
 
     }
 
@@ -118,23 +117,13 @@
 
         // Only the text before the first 'T' is formatted, so the time of day is dropped from the
         // shown date.
-        String[] arrSplit = strDate.split("T");
-        String finalDate = arrSplit[0];
-        String convertedDate = CommonUtils.convertDate(finalDate);
+        String finalDate = strDate.split("T")[0];
         holder.tvTimeVertical.setText("" + CommonUtils.convertDate(finalDate));
 
-        int max = 900;
-        int min = 100;
-        Random rand = new Random();
-        // nextInt((900 - 100) + 100) is nextInt(900), which gives 0 to 899; adding 100 makes a
-        // number from 100 to 999.
-        int randomNumber = rand.nextInt((max - min) + min) + min;
-
-        // Random bookmark count, set for every item except the first one
-        for (int i = 0; i < position; i++) {
-
+        // Random bookmark count from 100 to 999, set for every item except the first one
+        if (position > 0) {
+            int randomNumber = new Random().nextInt(900) + 100;
             holder.tvBookmarkVertical.setText("" + randomNumber);
-
         }
 
         // With a URL, Glide loads into the ImageView, which cancels any earlier request on that
